Trait water is meant to behave like water, but it only swims, drowns and extinguishes. Submerged players get no underwater overlay and no indigo fog. Water placed next to glass shows no side overlay. Farmland beside it does not hydrate, boats do not float on it, and falls into it are not cushioned the way water cushions them. Explosions also clear it far more easily than water. Trait water should match water in all of these ways and keep its indigo tint, so that it looks and plays like a proper water variant.

At present the fluid type is built from `FluidType.Properties.create()` with three flags set: `canSwim`, `canDrown` and `canExtinguish`. Every other property keeps whatever Forge sets by default. On the client, the anonymous `IClientFluidTypeExtensions` supplies only the still texture, the flowing texture and the `INDIGO` tint. `props()` sets the block, a slope find distance of 3 and a level decrease of 1, and nothing more.

That leaves gaps in two areas. For gameplay, Forge probably defaults `canHydrate` and `supportsBoating` to false. That would mean crops and farmland beside trait water stay dry and boats sink through it. The default fall distance modifier is probably one half rather than water's zero, so a player who falls into it still keeps part of the accumulated fall distance. `ForgeFlowingFluid.Properties` also carries an explosion resistance that `props()` never sets. The default is probably far below water's 100, so TNT near a pool would wipe it out. For rendering, nothing tells the game what to draw when the camera is inside the fluid. There is no screen overlay and no fog colour. There is also no overlay texture for fluid faces next to transparent blocks, so trait water renders differently from vanilla water in those spots.

I keep the change inside the type and the properties because both fluids already share one `TYPE` and one `props()`. Setting `canHydrate(true)`, `supportsBoating(true)` and `fallDistanceModifier(0F)` on the type covers the source and the flowing fluid together. Adding `explosionResistance(100F)` to `props()` does the same on the fluid side, since each fluid calls `props()` for a fresh object. I could instead override behaviour in subclasses of `ForgeFlowingFluid.Source` and `ForgeFlowingFluid.Flowing`. That would double the code and split the definition of "like water" across two places. The properties builders already exist for exactly this.

I leave `canConvertToSource` out. Infinite trait water would change how the fountain mechanic in the rest of the mod probably works, so it deserves its own decision. Sounds are also out. They would need vanilla sound event references this file does not use yet, and they are not part of what goes wrong today.

On the client I add three overrides next to the existing ones. The first, `getOverlayTexture`, points at `minecraft:block/water_overlay`. The second, `getRenderOverlayTexture(Minecraft)`, returns `minecraft:textures/misc/underwater.png`, so the submerged view gets the familiar overlay. The third, `modifyFogColor`, returns a fixed colour derived from `INDIGO`. I store the two locations as constants beside `WATER_STILL` and `WATER_FLOW`, in the same `new ResourceLocation("minecraft", ...)` style. I compute the fog colour from `INDIGO` rather than adding a second colour constant, so the tint and the fog cannot drift apart. Each channel is shifted out, masked with `0xFF` and divided by 255. For `0xFF3B2E9C` that gives red 0x3B = 59, so about 0.231. Green 0x2E = 46 gives about 0.180, and blue 0x9C = 156 gives about 0.612. The alpha byte is ignored because fog has none. Today a player whose eyes are in trait water gets whatever fog colour the game already computed, `fluidFogColor`, because nothing modifies it. Afterwards they get the vector (0.231, 0.180, 0.612).

For another example, take a block of farmland one block from a trait water source. Under the present lines the fluid type reports that it cannot hydrate, so the farmland probably dries out as if no fluid were there. Under the new lines the type reports `canHydrate` true, and Forge's hydration check should treat the pool like water. Similarly, `explosionResistance` goes from the Forge default to 100, the same value vanilla gives water.

The new client overrides take `Camera`, `ClientLevel`, `Minecraft` and JOML's `Vector3f` in their signatures, so those imports have to come in. They only appear inside `initializeClient`, which Forge invokes on the client, so the dedicated server should never load them. I call no vanilla methods on those parameters. The fog colour is built only from `INDIGO` and a new `Vector3f`, which keeps the override independent of how the game names its internals. Two comments become incomplete: the file header and the class Javadoc. Both get updated to list hydration, boating, the overlays and the fog. The Javadoc on `props()` gains a sentence about the explosion resistance.

Callers keep working as before. `SOURCE`, `FLOWING`, `TYPE` and both deferred registers keep their names and registry ids. The still and flow textures and `getTintColor` still return the same values, so existing checks on the client extensions and on the fluid type identity still hold. A test should assert that `TYPE.get().canHydrate(...)` and `supportsBoating(...)` are true. It should also check that the source's explosion resistance is 100. On the client side it should check that the overlay texture and the render overlay texture are the two vanilla locations, and that `modifyFogColor` returns the three channel values above within a small tolerance.

@@ -1,15 +1,19 @@
 /*
  * Registers the trait water fluid type and its source and flowing fluids under the cursedsecrets
- * namespace through two deferred registers. The fluid type gives swim, drown and extinguish
- * behaviour and, on the client, water's still and flow textures tinted with INDIGO. Each fluid
- * builds its properties from props(), which ties type, source, flowing and the trait water block
- * into one set.
+ * namespace through two deferred registers. The fluid type gives swim, drown, extinguish,
+ * hydration and boating behaviour like water and, on the client, water's still, flow and overlay
+ * textures tinted with INDIGO, plus an indigo fog and the underwater screen overlay when
+ * submerged. Each fluid builds its properties from props(), which ties type, source, flowing and
+ * the trait water block into one set.
  */
 package net.privomex.cursedsecrets.fluid;
 
 import java.util.function.Consumer;
 
 import net.privomex.cursedsecrets.CSRegistry;
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -19,10 +23,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 /**
- * The trait water fluid: swims, drowns and extinguishes like water, and reuses
- * the vanilla water textures with an indigo tint.
+ * The trait water fluid: swims, drowns, extinguishes, hydrates farmland and carries boats like
+ * water, reuses the vanilla water textures with an indigo tint, and fogs the view indigo under
+ * the surface.
  */
 public final class TraitFluids {
     public static final DeferredRegister<FluidType> FLUID_TYPES =
@@ -34,6 +40,10 @@
             new ResourceLocation("minecraft", "block/water_still");
     private static final ResourceLocation WATER_FLOW =
             new ResourceLocation("minecraft", "block/water_flow");
+    private static final ResourceLocation WATER_OVERLAY =
+            new ResourceLocation("minecraft", "block/water_overlay");
+    private static final ResourceLocation UNDERWATER_OVERLAY =
+            new ResourceLocation("minecraft", "textures/misc/underwater.png");
     /**
      * ARGB value: the top byte 0xFF makes the tint fully opaque, and the lower three bytes are the
      * red, green and blue channels.
@@ -42,13 +52,24 @@
 
     public static final RegistryObject<FluidType> TYPE = FLUID_TYPES.register("trait_water",
             () -> new FluidType(FluidType.Properties.create()
-                    .canSwim(true).canDrown(true).canExtinguish(true)) {
+                    .canSwim(true).canDrown(true).canExtinguish(true)
+                    .canHydrate(true).supportsBoating(true).fallDistanceModifier(0F)) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
                         @Override public ResourceLocation getStillTexture() { return WATER_STILL; }
                         @Override public ResourceLocation getFlowingTexture() { return WATER_FLOW; }
+                        @Override public ResourceLocation getOverlayTexture() { return WATER_OVERLAY; }
+                        @Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                            return UNDERWATER_OVERLAY;
+                        }
                         @Override public int getTintColor() { return INDIGO; }
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            return new Vector3f(((INDIGO >> 16) & 0xFF) / 255F,
+                                    ((INDIGO >> 8) & 0xFF) / 255F, (INDIGO & 0xFF) / 255F);
+                        }
                     });
                 }
             });
@@ -68,12 +89,14 @@
      * Builds a fresh properties object for each fluid. It can name SOURCE and FLOWING while they
      * are still being constructed because it passes RegistryObject suppliers, which are resolved
      * later. A slopeFindDistance of 3 limits how far spread searches for a downhill edge, and a
-     * levelDecreasePerBlock of 1 lowers the level by one per block of spread.
+     * levelDecreasePerBlock of 1 lowers the level by one per block of spread. An explosionResistance
+     * of 100 matches water, so blasts do not clear trait water any more easily than water.
      */
     private static ForgeFlowingFluid.Properties props() {
         return new ForgeFlowingFluid.Properties(TYPE, SOURCE, FLOWING)
                 .block(CSRegistry.TRAIT_WATER)
                 .slopeFindDistance(3)
-                .levelDecreasePerBlock(1);
+                .levelDecreasePerBlock(1)
+                .explosionResistance(100F);
     }
 }
